Simplify how bind resolves the item's child views. Today each of the twelve required children repeats the same assign, look up and null-check sequence, so which ID feeds which field is buried in boilerplate, and the results are then passed on in one very long line. Several of them share a type, so a mix-up compiles silently and has to be caught by eye. Make the pairing of IDs, views and arguments easy to check at a glance. Lookup order, exception types, the missing-view message and all public signatures must stay exactly as they are.

The bind method has one real job, which is to pair twelve view IDs with twelve typed locals and hand them to the constructor. At the moment each pairing takes three statements: the shared int id is reassigned, findChildViewById is called with it, and a null result throws missingId(view, id). Only the ID, the type and the local name differ from one group to the next. The rest is the same text twelve times over.

The repetition also leaves room for a quiet mistake. Because id is one mutable variable carried through the whole method, a lookup is only correct if the assignment above it is correct and present. If someone adds a child and forgets to reassign id, the lookup searches for the previous ID again. When the previous view has a compatible class, nothing fails at all, and the new local simply points at the wrong widget.

That matters here because the types do not protect much. Among the locals, roomEnterText, roomStatusText, roomUsername and stateText are all AppCompatTextView, while messageIcon, roomEnterIcon and roomStatusIcon are all AppCompatImageView. The comment above the return statement already warns that the compiler catches only mismatched types, not swapped ones. So a reader is the real check, and the reader currently has to compare a column of boilerplate with one line holding thirteen arguments.

I want the null check to live in one place, so that each child becomes a single declaration naming its type, its local and its ID. A private generic method, requireChild, does this: it looks the view up, returns it when found, and otherwise throws the missing-ID exception. The mutable id variable then has no purpose and goes away, and with it the chance of a stale value leaking from one lookup into the next.

Once that method exists, missingId would have exactly one caller, and it would be a method that only builds an exception for its neighbour to throw. I prefer to turn missingId itself into requireChild. The resource-name lookup and the message construction stay as the failure half of the method, and the final statement throws the NullPointerException instead of returning it. The comment about getResourceName throwing Resources.NotFoundException for an unknown ID remains true where it stands.

The delicate point is where a wrong class is detected. The present comment says that a view with the right ID but a different class throws ClassCastException at the assignment. With a type parameter bounded by View, the variable inside requireChild is erased to View, so no cast to the specific class happens there. The cast is still applied where bind assigns the result to its typed local. I reword the comment to name requireChild, and I note the erasure on the method itself, since a reader could easily expect the helper to check the class.

Passing a Class object and checking it inside the helper would be the other obvious design. It would let the helper report a wrong type in its own words, but it would repeat each type on its line and alter how a mismatch fails. Nothing in this cleanup calls for that. Keeping inference from the assignment target means the declarations read as they do now, only without the two surrounding statements.

I also considered dropping the locals and calling the helper directly inside the constructor call. That is shorter, but Java evaluates arguments left to right, so the ConstraintLayout cast on view would run before any child lookup. Today it runs after all twelve. A root of another class that also lacks a child would then fail with ClassCastException instead of the missing-ID exception. Keeping the locals preserves the sequence and keeps a name beside each ID.

The constructor call itself I lay out with one argument per line, in the same order as today. With the declarations reduced to one line each, the two columns can be read side by side, and the rule stated in the comment above the call becomes something one can verify quickly. A swap of roomStatusText and roomUsername, for instance, stands out as two lines out of step, where on the single long line it is easy to miss.

Take a layout that has everything except a view under ViewIds.room_status. Under the present lines, the children up to roomLiveEnded resolve, id becomes ViewIds.room_status, roomStatusText is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new lines the same eight children resolve first, requireChild gets null for ViewIds.room_status, and it throws the same type with the same text. Only the top stack frame is named differently; the next one is still bind, on the line of the failing child.

Now take a plain TextView under ViewIds.avatar. At present the lookup returns it, the assignment to Avatar fails with ClassCastException, and the null check is never reached. With requireChild, the view is not null, so it is returned as it is, and the assignment to Avatar in bind fails in the same way. For room_live_ended the target type is View, so any class is still accepted there, and the existing comment about that lookup needs no change.

A test should pin down the behaviour that the shared method now carries for every child. Binding a complete item should give each field the view with its matching ID, compared by identity, since that is what catches a swap between same-typed children. Leaving out one child should give the NullPointerException with the prefix and resource name, and leaving out two should name the earlier one. A wrong class under ViewIds.avatar should still give ClassCastException. These cases probably need an Android-capable test environment, because they depend on real views and resources.

@@ -105,58 +105,50 @@
 
     @NonNull
     public static LiveConversationItemBinding bind(@NonNull View view) {
-        int id;
-        id = ViewIds.avatar;
-        // findChildViewById infers its return type from this assignment, so a view with the right
-        // ID but a different class throws ClassCastException here instead of the missing-ID
-        // exception.
-        Avatar avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) throw missingId(view, id);
-        id = ViewIds.message;
-        AppCompatImageView messageIcon = ViewBindings.findChildViewById(view, id);
-        if (messageIcon == null) throw missingId(view, id);
-        id = ViewIds.message_container;
-        CardView messageContainer = ViewBindings.findChildViewById(view, id);
-        if (messageContainer == null) throw missingId(view, id);
-        id = ViewIds.room_avatar;
-        RoundImageView roomAvatar = ViewBindings.findChildViewById(view, id);
-        if (roomAvatar == null) throw missingId(view, id);
-        id = ViewIds.room_enter_live_room;
-        LinearLayout roomEnterButton = ViewBindings.findChildViewById(view, id);
-        if (roomEnterButton == null) throw missingId(view, id);
-        id = ViewIds.room_enter_live_room_icon;
-        AppCompatImageView roomEnterIcon = ViewBindings.findChildViewById(view, id);
-        if (roomEnterIcon == null) throw missingId(view, id);
-        id = ViewIds.room_enter_live_room_text;
-        AppCompatTextView roomEnterText = ViewBindings.findChildViewById(view, id);
-        if (roomEnterText == null) throw missingId(view, id);
-        id = ViewIds.room_live_ended;
+        // requireChild infers its return type from this assignment, so a view with the right ID but
+        // a different class throws ClassCastException here instead of the missing-ID exception.
+        Avatar avatar = requireChild(view, ViewIds.avatar);
+        AppCompatImageView messageIcon = requireChild(view, ViewIds.message);
+        CardView messageContainer = requireChild(view, ViewIds.message_container);
+        RoundImageView roomAvatar = requireChild(view, ViewIds.room_avatar);
+        LinearLayout roomEnterButton = requireChild(view, ViewIds.room_enter_live_room);
+        AppCompatImageView roomEnterIcon = requireChild(view, ViewIds.room_enter_live_room_icon);
+        AppCompatTextView roomEnterText = requireChild(view, ViewIds.room_enter_live_room_text);
         // Only the presence of some view with this ID is required; its class is not checked beyond
         // View.
-        View roomLiveEnded = ViewBindings.findChildViewById(view, id);
-        if (roomLiveEnded == null) throw missingId(view, id);
-        id = ViewIds.room_status;
-        AppCompatTextView roomStatusText = ViewBindings.findChildViewById(view, id);
-        if (roomStatusText == null) throw missingId(view, id);
-        id = ViewIds.room_status_icon;
-        AppCompatImageView roomStatusIcon = ViewBindings.findChildViewById(view, id);
-        if (roomStatusIcon == null) throw missingId(view, id);
-        id = ViewIds.room_username;
-        AppCompatTextView roomUsername = ViewBindings.findChildViewById(view, id);
-        if (roomUsername == null) throw missingId(view, id);
-        id = ViewIds.state;
-        AppCompatTextView stateText = ViewBindings.findChildViewById(view, id);
-        if (stateText == null) throw missingId(view, id);
+        View roomLiveEnded = requireChild(view, ViewIds.room_live_ended);
+        AppCompatTextView roomStatusText = requireChild(view, ViewIds.room_status);
+        AppCompatImageView roomStatusIcon = requireChild(view, ViewIds.room_status_icon);
+        AppCompatTextView roomUsername = requireChild(view, ViewIds.room_username);
+        AppCompatTextView stateText = requireChild(view, ViewIds.state);
         // The argument order must match the constructor's parameter order; with twelve children of
         // repeated types, the compiler catches only mismatched types, not swapped ones.
-        return new LiveConversationItemBinding((ConstraintLayout) view, avatar, messageIcon, messageContainer, roomAvatar, roomEnterButton, roomEnterIcon, roomEnterText, roomLiveEnded, roomStatusText, roomStatusIcon, roomUsername, stateText);
+        return new LiveConversationItemBinding((ConstraintLayout) view,
+                                               avatar,
+                                               messageIcon,
+                                               messageContainer,
+                                               roomAvatar,
+                                               roomEnterButton,
+                                               roomEnterIcon,
+                                               roomEnterText,
+                                               roomLiveEnded,
+                                               roomStatusText,
+                                               roomStatusIcon,
+                                               roomUsername,
+                                               stateText);
     }
 
+    /**
+     * Returns the child with the given ID, or throws if there is none. T is erased here, so a view
+     * of the wrong class is returned as is and fails the cast at the caller's assignment.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         // Resolves the ID to its resource name for the message; an ID unknown to these resources
         // makes getResourceName throw Resources.NotFoundException instead.
         String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
